The rounded image view gives every corner the same radius, taken from the layout attribute when the view is built. A chat image that should look like a bubble, with one tighter corner on the sender's side, cannot be shown, and a reused row cannot change its shape. Let calling code set the four corners separately, in pixels, at any time, with the image and its border both following the new shape at the next draw. Negative radii should count as square corners. Layouts that only use the attribute must look as they do now, and circular views should keep ignoring corner radii.

The corner shape lives in one private Int, cornerRadius, filled from imCornerRadius while the view is being constructed. The clip passes it to path.addRoundRect as both the x and the y radius, and the border passes it to canvas.drawRoundRect the same way. So all corners are equal by construction, and since the field is private, calling code has no way to alter it afterwards. For an image in a conversation, where one corner is often tighter than the rest and rows are probably recycled between senders, both limits matter.

The drawing side needs little to support this. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. If the view stores its radii in that layout, the clip can use the array directly. The attribute then simply fills all eight slots with the same value, which describes the same rounded rectangle as the two-radius call does today.

The border is the part that forces a real change. Canvas.drawRoundRect accepts only one x radius and one y radius for the whole rectangle, so it cannot trace mixed corners. The border branch also works out its geometry a second time: it repeats the circle centre and radius, and it sets rectF to the same inset rectangle again. By then path already holds exactly the outline the image was clipped to, because clipPath only reads it. Stroking that path with strokePaint covers the circle and the rounded rectangle in one call and makes it impossible for clip and border to disagree.

A concrete case shows why both halves must move together. Take a 100x80 view with a 4px stroke, so the inset rectangle runs from (2, 2) to (98, 78). With imCornerRadius at 16px, the present code rounds every corner by 16 in both the clip and the border. Suppose only the clip learned to use 16, 16, 4 and 16. The image would then reach further into the bottom right corner than the border does: the radius 16 arc stays about 6.6px away from the point (98, 78), the radius 4 arc about 1.7px. A sliver of image would stick out past the border. With the shared path, the image edge and the centre line of the stroke both use 4 there and 16 at the other three corners.

For the public entry point I prefer one method that takes all four radii over a separate setter per corner. A row bound first to an outgoing message and then to an incoming one would otherwise keep a tight corner from its earlier use whenever the binding code forgets to reset it. Plain Float pixels fit, because the existing attribute is also resolved to pixels and Path wants floats. I considered adding layout attributes for the single corners, but those must be declared in the styleable resource, and the need here is to change the shape while the view is alive, which attributes do not help with.

After storing the values, the method calls invalidate, and that is enough. The path is reset and filled again on each draw from the current size, so nothing derived from the radii outlives a frame. No layout pass is needed, since the radii do not affect measurement. I accept that setting identical values causes one redundant redraw, because a comparison would add code for very little gain.

On edge cases, a negative radius has no meaning, so I raise it to zero, which gives a square corner. With a zero radius and a stroke, the paint's default miter join keeps the border's outer corner square as well. Radii too large for the rectangle are scaled down by the platform when the path is built. Two left radii of 60 on the 76px high rectangle add up to 120, so they should come out near 38 each, with the remaining corners shrunk by the same factor. When isCircle is set, the circle branch never reads the radii, so setting them has no visible effect there. The documentation of the method has to say that, and the comment in that branch has to name the new array.

Radii set from code are not saved with the view's state, so a recreated view starts from the attribute again and the caller applies them once more. That is the usual contract for binding code, and I would not add state handling for it.

A test should draw the view onto a bitmap-backed canvas with an opaque image and a contrasting stroke. For 16, 16, 4 and 16 on the 100x80 view, it should check that a pixel close to the bottom right corner is painted while its mirror image at the bottom left stays transparent. It should also pin that four equal radii match the same value given through imCornerRadius, that a second call fully replaces the first, that a negative value equals zero, and that a circular view draws the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle or a circle, then draws a border of strokeWidth
- * along the same outline. The attributes are read once at construction. onDraw rebuilds the reused
- * path from the current size on every draw, so size changes need no extra handling.
+ * along the same outline. The attributes are read once at construction; setCornerRadii can replace
+ * the corner radii later, with one value per corner. onDraw rebuilds the reused path from the
+ * current size and radii on every draw, so changes to either need no extra handling. The image is
+ * clipped to that path and the border is stroked along it, so the two always match.
  */
 package auth.u16gw.im.views
 
@@ -25,7 +27,9 @@
         style = Paint.Style.STROKE
     }
 
-    private var cornerRadius = 0
+    // An x and a y radius for each corner, in the order Path expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private var strokeWidth = 0
     private var strokeColor = 0
     private var isCircle = false  // 是否是正圆
@@ -33,12 +37,33 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedStrokeImageView, 0, 0)
             .apply {
-                cornerRadius = getDimensionPixelSize(R.styleable.RoundedStrokeImageView_imCornerRadius, 0)
+                cornerRadii.fill(getDimensionPixelSize(R.styleable.RoundedStrokeImageView_imCornerRadius, 0).toFloat())
                 strokeWidth = getDimensionPixelSize(R.styleable.RoundedStrokeImageView_imStrokeWidth, 0)
                 strokeColor = getColor(R.styleable.RoundedStrokeImageView_imStrokeColor, 0)
                 isCircle = getBoolean(R.styleable.RoundedStrokeImageView_imIsCircle, false)
                 recycle()
             }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, in place of imCornerRadius, and redraws the view.
+     * All four are given together, so a view reused for another item keeps no corner from the
+     * item before it. Negative values count as 0, which gives a square corner. The radii have no
+     * effect on a view that is drawn as a circle.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
+        invalidate()
+    }
+
+    // corner counts clockwise from the top left, starting at 0.
+    private fun setCorner(corner: Int, radius: Float) {
+        val r = radius.coerceAtLeast(0f)
+        cornerRadii[corner * 2] = r
+        cornerRadii[corner * 2 + 1] = r
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,11 +78,11 @@
         if (isCircle) {
             // The radius is (min(w, h) - strokeWidth) / 2. A 100x80 view with a 4px stroke gets
             // radius 38 at (50, 40), and the stroke then spans 36 to 40, touching the top and
-            // bottom edges. cornerRadius is not used for circles.
+            // bottom edges. cornerRadii is not used for circles.
             path.addCircle(w.div(2f), h.div(2f), (w.coerceAtMost(h) - strokeWidth).div(2f), Path.Direction.CW)
         } else {
             rectF.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth)
-            path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         }
         path.also {
             // withSave restores the canvas after the image is drawn, so the border below is not
@@ -72,13 +97,9 @@
         if (strokeWidth > 0) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth.toFloat()
-            if (isCircle) {
-                canvas.drawCircle(w.div(2f), h.div(2f), (w.coerceAtMost(h) - strokeWidth).div(2f), strokePaint)
-            } else {
-                rectF.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth)
-                canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
-            }
-
+            // path still holds the outline that clipped the image. drawRoundRect could not be used
+            // here, as it takes a single radius for all corners.
+            canvas.drawPath(path, strokePaint)
         }
 
     }
